The helper that looks up the manifest theme of one of the app's activities only understands bare class names. It always glues the package name and a dot in front of whatever it is given. A manifest-style relative name such as ".Foo" becomes a name with a double dot. A fully qualified name gets the package prefixed a second time. Either way the lookup fails and the application theme is quietly used instead of the activity's own theme.

The lookup should accept the same name forms the manifest itself does. Bare names must keep resolving exactly as they do now.

Today `getThemeForActivity` builds one component name, `context.getPackageName() + "." + className`. It asks the package manager for that activity's info and takes `getThemeResource()` from it. If the lookup throws `NameNotFoundException`, it falls back to `context.getApplicationInfo().theme`, and the chosen id is handed to `getThemeById`. For the simple case this is right. With a package of "p" and a class name of "Audio", it asks for "p.Audio". The dashboard probably passes names of exactly that kind when it resolves a style attribute against an activity's theme.

The weakness is that this is the only form handled. The manifest lets an activity be written three ways. A leading dot means relative to the package, a dotted name without a leading dot is taken as fully qualified, and a name with no dot is relative. Given ".Audio", the current code asks for "p..Audio". Given "p.Audio", it asks for "p.p.Audio". Neither can ever exist, so both silently land in the catch block and return the application theme. Nothing signals the mistake. The caller simply gets colours and styles from the wrong theme.

The obvious quick fix is to strip a leading dot before concatenating. That handles ".Audio" but still doubles the package on a fully qualified name. The other obvious fix is to use dotted names as-is. That would change the outcome for a caller that passes a sub-package name like "sub.Audio" and relies on it meaning "p.sub.Audio", which the current code does produce. So I want the manifest rules, plus a fallback that keeps today's reading alive.

I will build a short list of candidate names and try each in turn. A null, empty or dot-free name yields the single candidate it yields today, `packageName + "." + className`. String concatenation keeps the null case identical, so it still asks for "p.null" and falls back as before. A name starting with a dot yields `packageName + className`, with no extra dot. Any other dotted name yields two candidates. First comes the name as written, as the manifest would read it, and then the package-relative form the current code always uses. The first candidate the package manager knows wins. If none is known, the application theme is used, exactly as the catch block does now.

To keep the loop readable, I move the package manager call and its try/catch into a small private helper. It returns the `ActivityInfo`, or null when the name is not found. That needs an import of `android.content.pm.ActivityInfo`. The candidate list is built by a second private helper at the end of the class, next to `getColor`. The public signature of `getThemeForActivity` does not change, and neither do `getThemeById`, `getResourceId` or the colour helpers. So the activity, audio and dashboard code that calls into this class compiles and behaves as before for the names it passes today. `ComponentName` is still built against the context, so the component's package is this app's package even when the class name points elsewhere. That matches how the manifest registers such activities.

Two examples with package "p". For "Audio", the present code asks for "p.Audio". The new code builds the single candidate "p.Audio" and asks for the same thing, so the result is identical. For ".Audio" with an activity "p.Audio" declared with its own theme, the present code asks for "p..Audio", fails, and returns the application theme. The new code asks for "p.Audio", finds it, and returns that activity's theme. For "sub.Audio", where only "p.sub.Audio" exists, the new code first misses on "sub.Audio" and then finds "p.sub.Audio", which is the same answer as today.

There are a few edge cases. A name that is only a dot yields "p." plus nothing, which is not found, and the application theme is used. That is no worse than today. `getThemeResource()` already returns the application theme when the activity has none of its own, so a found activity without a theme still produces the same id as before. The cost is at most one extra failed package manager lookup, and only for dotted names that are not fully qualified.

The javadoc has to say which name forms are accepted and in what order dotted names are tried. The existing sentence about falling back to the application's theme stays true and remains in place.

A test should pin down the candidate order. Bare names should give one package-relative candidate, and a leading dot should give the package joined directly to the name. A dotted name should give itself first and the package-relative form second. Null should still give "p.null". Against a real package manager, the test should check that ".Foo", "p.Foo" and "Foo" all resolve to the same activity theme, and that an unknown name still returns the application theme.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -27,16 +28,28 @@
     /**
      * The theme the manifest gives the app's activity className (the application's theme when
      * the activity has none of its own).
+     * className may be written as in the manifest: a bare name ("Foo") or one with a leading dot
+     * (".Foo") is taken relative to the package; any other dotted name is tried as written first
+     * and then relative to the package.
      */
     public static Resources.Theme getThemeForActivity(Context context, String className) {
-        int themeId;
-        try {
-            ComponentName component = new ComponentName(context, context.getPackageName() + "." + className);
-            themeId = context.getPackageManager().getActivityInfo(component, 0).getThemeResource();
-        } catch (PackageManager.NameNotFoundException e) {
-            themeId = context.getApplicationInfo().theme;
+        int themeId = context.getApplicationInfo().theme;
+        for (String name : candidateClassNames(context.getPackageName(), className)) {
+            ActivityInfo info = findActivityInfo(context, name);
+            if (info != null) {
+                themeId = info.getThemeResource();
+                break;
+            }
         }
         return getThemeById(context, themeId);
+    }
+
+    private static ActivityInfo findActivityInfo(Context context, String name) {
+        try {
+            return context.getPackageManager().getActivityInfo(new ComponentName(context, name), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static int resolveThemeRes(Context context, int attr) {
@@ -77,4 +90,18 @@
         values.recycle();
         return color;
     }
+
+    /**
+     * The full class names className may stand for, in the order they should be tried.
+     */
+    private static String[] candidateClassNames(String packageName, String className) {
+        String relative = packageName + "." + className;
+        if (className == null || className.isEmpty() || className.indexOf('.') < 0) {
+            return new String[]{relative};
+        }
+        if (className.charAt(0) == '.') {
+            return new String[]{packageName + className};
+        }
+        return new String[]{className, relative};
+    }
 }
